The coach's course screen gives no diagnostics when something goes wrong. A failed course request is swallowed silently. An unexpected response code produces only a toast. If the coach info or the "selectedDate" extra is missing, nothing is recorded. When a stale or missing date is quietly replaced by tomorrow, there is no trace either. The same is true when a slow response for one date lands after the user has switched to the other.

I want enough logcat output to follow what this screen did for a given date: what it asked for, what came back, and how the rows were split. The toasts and list contents must stay exactly as they are.

This activity reads a CoachModel from the "CoachInfo" preference and a date string from the "selectedDate" intent extra. It offers today and tomorrow in a spinner, and for the chosen day it posts a getCourseList request. The rows that come back are split into forenoon, afternoon and night lists. Each step happens without leaving any record. When the screen shows an empty list, there is no way to tell afterwards which of several causes produced it: the request failed, the server answered with an unexpected code, the rows carried a periodType that landed in the night list, or the date was not the one the caller intended.

The clearest gap is onFailure in getCourseList. Its body is empty. A network error or a handler-level failure leaves the lists showing whatever the previous fetch left there, and nothing says so. The branch for response codes other than "1" and "0" is nearly as opaque. It toasts getResponseMsg() and keeps the old rows, but the code itself is never recorded. For example, a response with code "2" and message "参数错误" today produces only a short toast. A few seconds later nothing remains to show that the rows on screen belong to the previous date.

The date handling needs the same visibility. onSelfCreate stores the extra in selectedDate. initViews then selects position 0 only when that string equals today's yyyy-MM-dd; every other value, including null, selects position 1. The selection fires onItemSelected, which overwrites selectedDate with a freshly computed date and calls getCourseList. Take an extra of "2016-03-01": it is not today, so position 1 is chosen, and the screen silently shows tomorrow. PersonalFragment starts this activity with an Intent, and the file does not show whether it always puts the extra. That makes the missing-extra case worth a warning rather than an assumption.

coachModel is parsed once, and getCourseList dereferences it with coachModel.getId(). If the preference is empty, that call will fail. A warning at creation time, naming the missing CoachInfo, makes the later failure easy to explain. I deliberately do not add an early return or a null guard. That would change behaviour, and the task here is diagnostics only.

For the logging facility I use android.util.Log with a private TAG constant equal to the class's simple name. It is part of the platform, it needs only one import, and the file has no other logger to follow. ToastUtil is what the file uses for user feedback, but toasts are the wrong channel for diagnostics. They are transient, and adding more would change what users see, which the task rules out.

In getCourseList, I capture the date being requested in a final local, requestedDate, before the request goes out, together with a start timestamp. The request map is logged at debug level. It holds beginTime, endTime and coachId, so the log shows exactly the range sent, for example "2024-05-02 00:00:00" to "2024-05-02 23:59:59". onSuccess logs the elapsed milliseconds and the raw response body at verbose level. It then compares requestedDate with the current selectedDate. The spinner can be switched while a request is in flight, and the handler writes into mListAll with no idea which request it belongs to. So a slow response for today can overwrite tomorrow's rows. I only log a warning for that case. Changing which response wins would be a behaviour change the task does not ask for.

The three response branches each get one line. Code "1" logs how many rows ended up in mListAll for requestedDate. I log after addAll rather than calling size() on getObject(), so that a null object still fails at the same place it does today. Code "0" logs that the day had no courses. The fallback branch logs the code and message as a warning and notes that the previous lists are kept. onFailure logs errorInfo and the Throwable at error level, together with requestedDate and the elapsed time. Log.e accepts a null Throwable, so no extra check is needed.

The toast in the "0" branch keeps using selectedDate, as it does now, even though requestedDate might be more accurate after a race. Changing the toast text is outside the task. The warning about the mismatched date already tells anyone reading the log that the toast and the data may disagree.

I do not add a null check on baseListResultModel. If parsing fails, the current code throws on getResponseCode(). Logging and then continuing to the same exception adds noise and no information that the verbose raw-body line does not already give. Whether the progress dialog is dismissed on failure probably depends on MyResponseHandler or HttpUtil. That still has to be checked, and it is not part of this work.

In splitList, the else branch catches every periodType that is neither 1 nor 2, as its comment says. I do not know which value the server uses for night, so I do not single out any "unknown" value. Instead, each row routed to the night list gets a verbose line with its periodType, which makes an unexpected value obvious when someone looks for it. After the loop, one debug line gives the total from mListAll and the three list sizes. This also covers the "0" branch, where splitList runs on an empty mListAll and should report zeros everywhere.

In the spinner listener, onItemSelected logs the position and the selectedDate it is about to replace. The switch gains a default case that logs an unexpected position and, like today, requests nothing. With two adapter entries that case cannot normally be reached, so it costs nothing. onNothingSelected was empty and now records that selectedDate is kept. In initViews, I hoist today's formatted string into a local so the same value is both compared and logged. The else branch then logs the original selectedDate next to today's string before selecting position 1, which makes the "2016-03-01 becomes tomorrow" case visible.

Nothing observable changes. The comparison in initViews is the same equals call on the same formatted string. The switch still assigns the same dates and calls getCourseList for positions 0 and 1. The branch order and the toast texts in onSuccess are untouched. The lists still hold the same rows after splitList. No log call mutates state, and none sits where it could throw: the only model calls inside log arguments are getPeriodType, getResponseCode, getResponseMsg and getId, all of which the surrounding code already makes. getId runs only after the null check in onSelfCreate. The request log uses the map after coachId has already been put, so a missing coach still fails on the existing map.put line and not on a new one.

The tag and messages are plain English. The Chinese texts stay in the toasts, where users read them. Debug and verbose output is not dropped by the platform in normal use, so the raw-body line still costs a string build and a log write per response, even for a release user who is not reading logcat.

A test should open the activity with a mocked HttpUtil and check three things. A forced onFailure must leave the lists as they were and emit one error entry under the activity's tag. A response with code "2" must keep the previous rows and log the code. An extra that is neither today nor tomorrow must still end with position 1 selected. Existing assertions such as the one in MainPersonalTest that the personal page opens this activity should pass unchanged, because the launch path and the intent are not touched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    private static final String TAG = "MyCourseActivity";
+
     /**
      * All courses from the last successful fetch; the three period lists are always rebuilt from
      * this list and never filled directly.
@@ -85,6 +88,16 @@
         // Must be read before initViews, which compares it with today's date to pick the first
         // spinner entry.
         selectedDate = getIntent().getStringExtra("selectedDate");
+        if (coachModel == null) {
+            Log.w(TAG, "onSelfCreate: no CoachInfo in shared preferences, getCourseList has no coach id to send");
+        } else {
+            Log.d(TAG, "onSelfCreate: coachId=" + coachModel.getId());
+        }
+        if (selectedDate == null) {
+            Log.w(TAG, "onSelfCreate: no selectedDate extra, the spinner will start on tomorrow");
+        } else {
+            Log.d(TAG, "onSelfCreate: selectedDate extra=" + selectedDate);
+        }
 
         initViews();
         init();
@@ -111,6 +124,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection computes the date from the current time again, rather than
                 // reusing the string shown in the spinner, and then fetches that date's courses.
+                Log.d(TAG, "onItemSelected: position=" + position + ", previous selectedDate=" + selectedDate);
                 switch (position) {
                     case 0:
                         selectedDate = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis());
@@ -120,12 +134,15 @@
                         selectedDate = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 1000 * 60 * 60 * 24);
                         getCourseList();
                         break;
+                    default:
+                        Log.w(TAG, "onItemSelected: unexpected position " + position + ", no courses requested");
+                        break;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "onNothingSelected: keeping selectedDate=" + selectedDate);
             }
         });
         tvDataCount = (TextView) findViewById(R.id.tv_data_count);
@@ -170,9 +187,12 @@
         mRecyclerViewNight.setAdapter(mAdapterNight);
 
         // Any selectedDate other than today's string, including a missing extra, picks tomorrow.
-        if (DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis()).equals(selectedDate)) {
+        String today = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis());
+        if (today.equals(selectedDate)) {
+            Log.d(TAG, "initViews: selectedDate is today, selecting position 0");
             acs.setSelection(0);
         } else {
+            Log.d(TAG, "initViews: selectedDate " + selectedDate + " is not today " + today + ", selecting position 1");
             acs.setSelection(1);
         }
 
@@ -237,9 +257,12 @@
             } else if (coachCourseModel.getPeriodType() == 2) {
                 mListAfternoon.add(coachCourseModel);
             } else {
+                Log.v(TAG, "splitList: periodType " + coachCourseModel.getPeriodType() + " goes to the night list");
                 mListNight.add(coachCourseModel);
             }
         }
+        Log.d(TAG, "splitList: " + mListAll.size() + " courses, forenoon=" + mListForenoon.size()
+                + ", afternoon=" + mListAfternoon.size() + ", night=" + mListNight.size());
 
         // The adapters were built on these same list objects, so notifying them is enough to
         // redraw all three lists.
@@ -260,24 +283,42 @@
         map.put("beginTime", selectedDate + " 00:00:00");
         map.put("endTime", selectedDate + " 23:59:59");
         map.put("coachId", coachModel.getId());
+        // Kept for the log lines only: the spinner may change selectedDate before this response
+        // arrives.
+        final String requestedDate = selectedDate;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getCourseList: request " + map);
         HttpUtil.post(this, map, "getCourseList", "course", new MyResponseHandler() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "getCourseList: response for " + requestedDate + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
+                Log.v(TAG, "getCourseList: raw response " + data);
                 BaseListResultModel<CoachCourseModel> baseListResultModel = JsonUtil.parseObjectTypeReference(data, new TypeReference<BaseListResultModel<CoachCourseModel>>(){});
+
+                if (!requestedDate.equals(selectedDate)) {
+                    Log.w(TAG, "getCourseList: response for " + requestedDate + " arrived while "
+                            + selectedDate + " is selected, the lists will show " + requestedDate);
+                }
 
                 if (baseListResultModel.getResponseCode().equals("1")) {
                     mListAll.clear();
                     mListAll.addAll(baseListResultModel.getObject());
+                    Log.d(TAG, "getCourseList: " + mListAll.size() + " courses for " + requestedDate);
                     splitList();
                 } else if (baseListResultModel.getResponseCode().equals("0")){
                     // Code "0" empties all three lists, so the previous date's courses do not stay
                     // on screen.
+                    Log.d(TAG, "getCourseList: no courses for " + requestedDate);
                     mListAll.clear();
                     splitList();
                     ToastUtil.showShort(selectedDate + "未安排课程");
                 } else {
                     // Other codes only show the server's message, and the lists keep the previous
                     // date's rows.
+                    Log.w(TAG, "getCourseList: responseCode=" + baseListResultModel.getResponseCode()
+                            + ", responseMsg=" + baseListResultModel.getResponseMsg()
+                            + ", keeping the previous lists");
                     ToastUtil.showShort(baseListResultModel.getResponseMsg());
                 }
 
@@ -285,7 +326,9 @@
 
             @Override
             public void onFailure(String errorInfo, Throwable error) {
-
+                // The lists are left as they are; this only records why they were not refreshed.
+                Log.e(TAG, "getCourseList: request for " + requestedDate + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + errorInfo, error);
             }
         });
     }
